On the legal-help screen, the three phone entries can only do one thing: open the dialer with the number filled in. A user who wants to save the number, send it to someone or call from another phone has to read it off the dialer and retype it. On a device with no dialing app, the tap fails outright and the number is never shown. Let a long press on a phone entry copy its number to the clipboard with a short confirmation, and give a tap the same result when nothing can dial. Ordinary taps stay as they are.

Each of the three phone entries has its own case in the click switch, and each case hands a literal number to dialPhone. That method builds an ACTION_DIAL intent from a tel: address, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. So the number leaves this screen by exactly one route, and that route ends in another app.

That suits someone who wants to call right now from this phone. It does not suit someone who wants to keep the number or pass it on, which is quite likely for legal help. It also leaves a hole: startActivity throws ActivityNotFoundException when no app handles the intent, and nothing around the call catches it. A tablet without a dialer is the obvious case. Both gaps have the same cause, namely that the screen never offers the number itself, only a request to dial it.

A long press is the natural gesture for copying. It is free on these entries as far as the bindings here go, and it leaves the tap alone. The click handler is already wired through a ButterKnife annotation, so OnLongClick from the same library fits without any manual listener code. I considered a small dialog on tap offering to call or copy, but that would put an extra step in front of everyone who simply wants to call, and the dialer already asks for confirmation before placing anything. Extra copy buttons would need a layout change, which is more than this needs.

The numbers now have two users, the tap and the long press. Repeating three literals in a second switch invites them to drift apart, so I move them into one lookup, phoneNumberOf, keyed by view id. The three phone cases in the click switch then collapse into one that dials whatever the lookup returns. The lookup throws IllegalArgumentException for any other id. Only the three phone ids are ever passed to it, so this would only surface if someone later bound a new phone entry and forgot its number, and failing loudly is better there than copying a wrong number.

Take a tap on phone_ly. Today it calls dialPhone with 13800000001 and the dialer opens on tel:13800000001. Afterwards the lookup returns 13800000001 for that id and the same intent is started, so the user sees no difference. A long press on phone_ly2 has no handler of its own in the present code; afterwards it puts 13800000002 on the clipboard and shows a toast containing that number. The long-press method returns true, which tells Android the press is consumed, so letting go does not also open the dialer.

For the missing dialer I catch ActivityNotFoundException around startActivity and nothing wider. Tapping phone_ly3 on such a device currently throws out of the click handler; afterwards 13800000003 is copied and the same toast appears. I prefer catching to asking the package manager beforehand, because a query can be restricted by package visibility rules on newer Android versions and could wrongly report that no dialer exists. The attempt itself is the reliable answer. Because the toast includes the number, the user learns it even without pasting it anywhere.

The copy goes through ClipboardManager with a plain-text clip holding only the digits, without the tel: prefix, since the text is meant to be pasted into a message or a contact. The clip label is just a description and is not part of what gets pasted. Copying needs no permission, so the manifest probably needs nothing. Newer Android versions may show their own clipboard notice beside the toast; that is a harmless duplicate, and the toast is still needed on older ones.

The lawyer entries get no long press, since they have no number to copy, and their cases keep passing the same positions. The screen is opened elsewhere with a bare intent carrying no extras, and that keeps working because nothing new is expected from the caller. The comment beside the ButterKnife binding speaks only of taps, so I widen it to cover long presses, and the description at the top of the class gains a sentence on the new gesture.

Tests should pin down that a tap on each phone entry still starts ACTION_DIAL with its own number, that a long press on each one leaves exactly that number on the clipboard and starts no activity, and that a tap copies the number when starting the dialer throws ActivityNotFoundException. Checking all three entries matters, because a mix-up in the lookup would affect both gestures at once.

@@ -2,16 +2,23 @@
  * Shows the legal-help screen with six tappable entries. Three entries open the lawyer page with a
  * position from 1 to 3, and the other three open the phone dialer with a fixed number. initData
  * sets the title and then binds ButterKnife, and the binding routes every tap to onViewClicked.
- * That method switches on the view id to pick the action.
+ * That method switches on the view id to pick the action. A long press on one of the three phone
+ * entries copies its number to the clipboard instead of opening the dialer.
  */
 package com.obtezo.fangdongzhiliao.business.mine.service.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.velvanor.ylframework.activity.YlBaseActivity;
 import com.obtezo.fangdongzhiliao.R;
@@ -37,7 +44,8 @@
     protected void initData() {
         TitleBarHelper.setupTitleBar(activity, "法律求助");
         // Binding runs after the layout is in place because the generated binder looks up each
-        // view in the activity's content. Until this call, no tap reaches onViewClicked.
+        // view in the activity's content. Until this call, no tap or long press reaches its
+        // handler.
         ButterKnife.bind(activity);
     }
 
@@ -62,13 +70,9 @@
                 ActivityNavigator.openLawer(activity,3);
                 break;
             case R.id.phone_ly:
-                dialPhone("13800000001");
-                break;
             case R.id.phone_ly2:
-                dialPhone("13800000002");
-                break;
             case R.id.phone_ly3:
-                dialPhone("13800000003");
+                dialPhone(phoneNumberOf(view.getId()));
                 break;
         }
     }
@@ -79,6 +83,40 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         // The dialer is started in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer the user still gets the number, as after a long press.
+            copyPhone(phone);
+        }
+    }
+
+    /**
+     * Copies the number of the pressed phone entry. Returning true consumes the press, so it does
+     * not also arrive as a tap and open the dialer.
+     */
+    @OnLongClick({R.id.phone_ly, R.id.phone_ly2, R.id.phone_ly3})
+    public boolean onPhoneLongClicked(View view) {
+        copyPhone(phoneNumberOf(view.getId()));
+        return true;
+    }
+
+    private void copyPhone(String phone){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制：" + phone, Toast.LENGTH_SHORT).show();
+    }
+
+    private String phoneNumberOf(int viewId){
+        switch (viewId) {
+            case R.id.phone_ly:
+                return "13800000001";
+            case R.id.phone_ly2:
+                return "13800000002";
+            case R.id.phone_ly3:
+                return "13800000003";
+            default:
+                throw new IllegalArgumentException("No phone number for view id " + viewId);
+        }
     }
 }
